The concession information screen depends on every text array being complete. If the general rules, compliance or status array has too few entries, building the list throws and the user gets no information at all. If an entry is left blank, an empty row, bullet or status description appears. Absent and blank entries should simply not be shown, and the remaining texts should keep their places and roles. A description without its subtitle should still appear, as a plain description, but a subtitle alone should not. A section with no text left should disappear along with its title. Complete arrays must give the same list as today.

The factory turns three string arrays into screen items by fixed position. General rules reads indices 0 to 6, the compliance section reads indices 0 to 5 of needToComply, and the status section reads indices 0 to 2 of statusStrings. Every read is a plain index access, so the code assumes that each array is at least as long as its highest index requires. The header comment says as much: at least seven, six and three entries, with a failure otherwise.

The failure does not even come at one moment. generalRuleBullets is a property initializer that reads generalRules[1] to generalRules[3], so an array with fewer than four general rules breaks the constructor. A missing later rule, compliance text or status text only breaks when the items are built. I know that GamificationConcessionInformationViewModel assigns the result of buildInformationItems() directly to mutableInformationItems.value, so a single missing status text also costs the user the general rules, which are perfectly fine.

Blank entries are the quieter half of the problem. Since meaning is tied to position, someone who wants to drop a text from the middle of an array cannot delete it, because every later text would move into the wrong role. Leaving the entry blank is the natural way to keep the positions, but the present code passes the blank string straight into an item. I therefore want absent and blank to mean the same thing: there is no text at this position.

The core of the solution is a single lookup, textAt, which returns null when the index is beyond the array or the entry is blank. Each item is then built from a nullable text and is itself null when it has nothing to say. The indices stay exactly as they are now, so the existing comments about which entry plays which role remain true. Filtering blanks out of the arrays up front would be shorter, but it would shift later entries and attach, for example, the success description to the progress tag.

Catching the index exception around each section is another possibility, but it is too coarse. It would discard valid texts from the same section, it would do nothing for blank entries, and it would not cover the bullets, which are read during construction. Padding short arrays with empty strings would remove the exception but turn it into blank rows. Handling the gap per entry deals with both cases and keeps everything that can still be shown.

The sections share one rule, so I put it in sectionOf, which takes the title and the possibly null items. It drops the nulls and returns an empty list if nothing is left; otherwise it puts the title first. A title with nothing beneath it would look like a loading error, so removing it is better than keeping it. The title string is still resolved before this decision, as it is now, so a missing title resource behaves no differently.

The bullets need their own care because they form one item holding a list. generalRuleBullets collects whichever of entries 1 to 3 have text, so one blank entry shortens the bullet list and leaves the other two in order. If all three are gone, the ConcessionItemDotDescription must not be created at all. An empty one would count as a shown item and could keep the general rules title alive on its own.

The pairs in the compliance section are the only place where half an item can be missing. If the subtitle is missing, the description still carries the actual requirement, so I show it as a ConcessionItemDescription. If the description is missing, the subtitle announces something that never comes, so I leave the pair out. For a status, the label without its explanation tells the user little on this screen, so a tag without a description is left out too. The label texts, the boolean flags and the AchievementStatusType values stay as they are.

Take a general rules array with six entries, all filled. Today the constructor succeeds, because index 3 exists, but buildGeneralRulesItems() throws an ArrayIndexOutOfBoundsException at generalRules[6]. With the new behaviour the section has five items: the title, the description from entry 0, the three bullets in one item, and the descriptions from entries 4 and 5. With only three entries, construction fails today at generalRules[3]; afterwards the section holds the title, one description and a list of two bullets.

As a second example, take six compliance entries where entry 4 is an empty string. Today the last item is a ConcessionItemSubtitleDescription with an empty subtitle and the text of entry 5. Afterwards it is a ConcessionItemDescription with the text of entry 5, and the items before it do not change. If entry 5 is blank instead, the section ends after the description from entry 3.

There is a limit I accept. If an entry is deleted from the middle of an array, the later texts still move up and take the wrong role, because a position cannot reveal that. Entries beyond the last index used are still ignored, since nothing in the code says what role they would have. There is also a cost: an incomplete array no longer announces itself by crashing, so a missing text is easier to overlook. I think that is right for an information screen, and completeness of the resources is probably better checked by a test on the resources themselves.

Tests should first pin the full case: arrays of seven, six and three filled entries give fifteen items in the present order and with the present types. After that I would cover a six-entry general rules array, a blank bullet, three blank bullets, each half of a compliance pair missing, and a status array with two entries, which should give the title and the progress and success tags. An entirely empty array should remove its section and title while the other two sections stay intact. A whitespace-only entry deserves a case as well, because it counts as blank and not merely as a non-empty string. The header comment also has to change, since its minimum lengths and its description of failures no longer hold.

@@ -2,9 +2,8 @@
  * Builds the fixed list of items for the gamification concession information screen from three
  * string arrays read once at construction. The list is made of three sections in a fixed order:
  * general rules, what must be complied with, and statuses. Each section starts with an icon title,
- * followed by text items taken from the arrays by position. The arrays therefore need at least
- * seven, six and three entries. If the general rules array has fewer than four, construction
- * fails; otherwise a short array fails when the items are built.
+ * followed by text items taken from the arrays by position. An entry that is absent or blank is
+ * left out without moving the others, and a section with no text left is left out with its title.
  */
 package com.daldadex.iti.cards.concession.domain.factory
 
@@ -36,11 +35,7 @@
      * Entries 1 to 3 form the bullet list. Entry 0 comes before it and entries 4 to 6 come after
      * it as plain descriptions.
      */
-    private val generalRuleBullets = listOf(
-        generalRules[1],
-        generalRules[2],
-        generalRules[3]
-    )
+    private val generalRuleBullets = (1..3).mapNotNull { generalRules.textAt(it) }
 
     /**
      * The order of concatenation is the display order of the sections.
@@ -51,16 +46,17 @@
             buildStatusItems()
 
     private fun buildGeneralRulesItems(): List<GamificationConcessionInformationItemVO> {
-        return listOf(
+        return sectionOf(
             ConcessionItemIconTitle(
                 R.attr.ids_icon_newspaper_base,
                 resources.getString(R.string.gamification_concession_information_general_rules)
             ),
-            ConcessionItemDescription(generalRules[0]),
-            ConcessionItemDotDescription(generalRuleBullets),
-            ConcessionItemDescription(generalRules[4]),
-            ConcessionItemDescription(generalRules[5]),
-            ConcessionItemDescription(generalRules[6])
+            description(generalRules.textAt(0)),
+            generalRuleBullets.takeIf { it.isNotEmpty() }
+                ?.let { ConcessionItemDotDescription(it) },
+            description(generalRules.textAt(4)),
+            description(generalRules.textAt(5)),
+            description(generalRules.textAt(6))
         )
     }
 
@@ -68,15 +64,15 @@
      * Entries 0–1 and 4–5 are used as subtitle and description pairs, while 2 and 3 stand alone.
      */
     private fun buildNeedToComplyItems(): List<GamificationConcessionInformationItemVO> {
-        return listOf(
+        return sectionOf(
             ConcessionItemIconTitle(
                 R.attr.ids_icon_target_base,
                 resources.getString(R.string.gamification_concession_information_need_to_comply_title)
             ),
-            ConcessionItemSubtitleDescription(needToComply[0], needToComply[1]),
-            ConcessionItemDescription(needToComply[2]),
-            ConcessionItemDescription(needToComply[3]),
-            ConcessionItemSubtitleDescription(needToComply[4], needToComply[5])
+            subtitleDescription(needToComply.textAt(0), needToComply.textAt(1)),
+            description(needToComply.textAt(2)),
+            description(needToComply.textAt(3)),
+            subtitleDescription(needToComply.textAt(4), needToComply.textAt(5))
         )
     }
 
@@ -86,26 +82,57 @@
      * GamificationConcessionFactory: true for progress and success, false for failed.
      */
     private fun buildStatusItems(): List<GamificationConcessionInformationItemVO> {
-        return listOf(
+        return sectionOf(
             ConcessionItemIconTitle(
                 R.attr.ids_icon_windowRestore_base,
                 resources.getString(R.string.gamification_concession_information_status_title)
             ),
-            ConcessionItemInformativeTag(
+            statusTag(
                 StyleTextMissionItemVO(true, "em progresso"),
-                statusStrings[0],
+                statusStrings.textAt(0),
                 AchievementStatusType.PROGRESS
             ),
-            ConcessionItemInformativeTag(
+            statusTag(
                 StyleTextMissionItemVO(true, "completa"),
-                statusStrings[1],
+                statusStrings.textAt(1),
                 AchievementStatusType.SUCCESS
             ),
-            ConcessionItemInformativeTag(
+            statusTag(
                 StyleTextMissionItemVO(false, "expirada"),
-                statusStrings[2],
+                statusStrings.textAt(2),
                 AchievementStatusType.FAILED
             )
         )
     }
+
+    /**
+     * Items without text arrive as null and are dropped. If none is left, the title goes too.
+     */
+    private fun sectionOf(
+        title: ConcessionItemIconTitle,
+        vararg items: GamificationConcessionInformationItemVO?
+    ): List<GamificationConcessionInformationItemVO> {
+        val shownItems = items.filterNotNull()
+        return if (shownItems.isEmpty()) emptyList() else listOf(title) + shownItems
+    }
+
+    private fun description(text: String?) = text?.let { ConcessionItemDescription(it) }
+
+    /**
+     * A text without its subtitle becomes a plain description. A subtitle alone is not shown.
+     */
+    private fun subtitleDescription(
+        subtitle: String?,
+        text: String?
+    ): GamificationConcessionInformationItemVO? = when {
+        text == null -> null
+        subtitle == null -> ConcessionItemDescription(text)
+        else -> ConcessionItemSubtitleDescription(subtitle, text)
+    }
+
+    private fun statusTag(tag: StyleTextMissionItemVO, text: String?, type: AchievementStatusType) =
+        text?.let { ConcessionItemInformativeTag(tag, it, type) }
+
+    private fun Array<String>.textAt(index: Int): String? =
+        getOrNull(index)?.takeIf { it.isNotBlank() }
 }
